Inviting, updating or deleting an employee returns an envelope declared to hold a UserVO, but whatever the server puts in its data is left in raw parsed form. A caller that reads it as the employee it claims to be fails at runtime, so screens cannot use the employee sent back. These three calls should return a usable UserVO in data. If the data is not an employee, it should come back as null, with the server's state and message intact, so a successful request never looks failed. The employee list should behave as before.

The three calls that act on a single employee, postEmployeeInfo, deleteEmployeeInfo and updateEmployeeInfo, all declare CCKJVO<UserVO> as their result. Each one assigns JSONUtil.fromJSON(s, CCKJVO.class) straight to gv. That class literal carries no element type, so the parser has nothing telling it that data should be a UserVO. The comment in postEmployeeInfo says as much: data is left as JSONUtil produced it and is not converted. So the signature promises something the body does not deliver.

This compiles because assigning a raw CCKJVO to CCKJVO<UserVO> is only an unchecked conversion. The bill arrives later, when somebody writes UserVO u = reply.getData(). There the compiler has put in a cast, and the cast fails with a ClassCastException, because the object is some generic structure the parser built. The failure surfaces in the caller, some distance from the parse that caused it, and it only happens when the server actually sends data.

The employee list already deals with the same problem. Its loop takes each element as Object, serializes it again and parses the text as UserVO, and its comment explains that typing the loop variable as UserVO would throw. So the file already has a working conversion, one that relies only on JSONUtil. What is missing is the same service for the replies that carry one employee, and that is the feature I want to add.

I put the conversion in one private method, toUserVO, and let the list loop use it too. It does exactly what the loop does now: toJSON on the raw object, then fromJSON with UserVO.class. On top of it sits parseUserReply, which takes a reply body, parses the envelope and replaces its data. The three single-employee calls then use parseUserReply where they now call fromJSON directly, so they cannot drift apart in how they treat data.

An alternative is to give the parser a full generic type, so that data comes out right the first time. I do not take it, because the only fromJSON form these lines use takes a class, and I would be guessing at what else JSONUtil offers. Parsing twice costs a little, but one employee per reply is tiny next to a network round trip. Staying with the idiom the list uses also means both paths read an employee identically.

Another option is to leave these methods alone and have each caller convert for itself. That spreads knowledge of the parser into code that only wants an employee, and it leaves the declared return type untrue. AddEmployeeParserBiz, UpdateEmployeeParserBiz and deleteEmployeeParserBiz each receive the result as CCKJVO<UserVO> already, so making that type honest needs nothing from them.

The case that needs the most care is data that is not an employee. An acknowledgement of a deletion could plausibly carry a number or a short string, and I have no grounds to assume it never does. Converting such a value probably throws inside JSONUtil. If that exception reached the outer catch, a request the server had carried out would be reported as a failure, and a user might invite or delete again. That would be worse than the present behaviour.

So parseUserReply catches a failed conversion itself and sets data to null, leaving state and msg as the server sent them. I considered keeping the raw value instead, as happens today, but that keeps the trap: a caller would still meet a ClassCastException, only less often. Null is something a caller can check for. The cost is that a non-employee value is no longer reachable through the envelope, which I accept because the declared type never allowed for it.

Take a reply with state 1, msg "ok" and data that is a JSON object of employee fields. Under the present lines the envelope has state 1 and msg "ok", but getData returns the parser's generic object, and assigning it to a UserVO throws. Under the new lines the state and msg are the same and getData returns a UserVO filled from those fields, so the same assignment works.

Now take a reply with state 1, msg "ok" and data equal to the number 1. At present the envelope holds a boxed number behind a UserVO type, and reading it as an employee throws. With the new method the conversion fails privately, data becomes null, and the caller still sees state 1 and "ok". If JSONUtil returns null rather than throwing for such input, the outcome is the same, since that null is what gets stored.

Replies without data need no conversion, and parseUserReply returns them as soon as it finds data null. I also return early when the parser yields no envelope at all. The delete comment notes that any body, even an empty one, goes straight to the parser, and some JSON libraries answer an empty string with null rather than an exception. Today that null would be handed on, and I keep it so instead of replacing it with a NullPointerException.

There is a small trap in reading the raw value. The envelope variable is a CCKJVO<UserVO>, and getData on it has the static type UserVO, the very claim that is false at that moment. I read it through a CCKJVO<?> reference, so the result is plainly an Object and no cast to UserVO can come into play. Once the value is converted, setData goes through the typed reference. Both helpers declare Exception because I do not know what JSONUtil may throw, and every call site already sits inside a try that catches Exception.

The list keeps its own rule for bad elements. There, a conversion that throws leaves the loop and ends up with the method's own error handling, and toUserVO lets the exception pass so that this stays true. Only the single-employee path swallows it. Since the two differ on purpose, the loop's comment should say so. The class comment, which says that parse failures are folded into an envelope with state 0, also needs the exception spelled out, and the invite comment about unconverted data has to go.

A test should feed each of the three calls a reply whose data is an employee object and assign getData to a UserVO, checking a field or two. It should then send a scalar as data and check that data is null while state and msg are the server's own, which pins the most important decision here. A reply without data should come through unchanged, and a body that is not JSON should still end in the existing catch. For the list, a normal reply giving the same UserVO elements in the same order is enough to show the shared conversion changed nothing.

@@ -2,6 +2,10 @@
  * Sends employee requests to the server: listing the employees for an id, inviting one, deleting
  * one and updating one. Each method turns its input into form parameters or a JSON body, posts it
  * through HttpUtils, reads the reply body as a string and parses it into a CCKJVO envelope.
+ * Employees inside the envelope are handed over as real UserVO instances. When the reply to an
+ * invite, delete or update carries data that is not an employee, data is null and the server's
+ * state and msg are kept, because the request itself was answered. That is the one exception to
+ * the rule for parse failures that follows.
  * Network and parse failures are never thrown to the caller. They are folded into the returned
  * envelope with state 0 and a user-facing message, so callers check the envelope's state and msg.
  * The class keeps no state of its own beyond what the superclass holds.
@@ -76,12 +80,11 @@
                     }
                     // The loop variable is Object on purpose: the elements are whatever JSONUtil
                     // built for the raw parse, and typing the loop as UserVO would fail with a
-                    // ClassCastException. Each element is re-serialized and parsed again as
-                    // UserVO.
+                    // ClassCastException. An element that cannot be converted is not skipped:
+                    // the exception leaves the loop and the whole list counts as failed, unlike
+                    // in parseUserReply.
                     for (Object o : lj) {
-                        UserVO gsVoTem = (UserVO) JSONUtil
-                                .fromJSON(JSONUtil.toJSON(o), UserVO.class);
-                        gsVo.add(gsVoTem);
+                        gsVo.add(toUserVO(o));
                     }
                     gv.setData(gsVo);
                     return gv;
@@ -109,11 +112,67 @@
 
 
     /**
+     * 解析只带一个员工的回复，并把 data 转换为真正的 UserVO
+     *
+     * The raw parse cannot know the type of data, so data first arrives as whatever JSONUtil
+     * built for it. It is swapped for a UserVO here, so that callers can use getData() the way
+     * its declared type promises.
+     *
+     * @param body the reply body as read from the server
+     * @return the envelope with the server's state and msg; its data is a UserVO, or null when
+     *         the server sent no data or sent something that is not an employee
+     * @throws Exception when the body itself cannot be parsed as an envelope
+     */
+    private CCKJVO<UserVO> parseUserReply(String body) throws Exception {
+        CCKJVO<UserVO> reply = JSONUtil.fromJSON(body, CCKJVO.class);
+        // Should the parser find no envelope at all, that answer is passed on as it is.
+        if (reply == null) {
+            return null;
+        }
+        // At this point data is not a UserVO, whatever the type of reply says. Reading it through
+        // a wildcard keeps it a plain Object and avoids a ClassCastException.
+        CCKJVO<?> untyped = reply;
+        Object raw = untyped.getData();
+        // 回复没有 data，无需转换
+        if (raw == null) {
+            return reply;
+        }
+        UserVO user;
+        try {
+            user = toUserVO(raw);
+        } catch (Exception e) {
+            // The server has answered the request, so data of another shape, such as a number or
+            // a text, must not turn its answer into a failure. Only data is given up.
+            user = null;
+        }
+        reply.setData(user);
+        return reply;
+    }
+
+    /**
+     * 把原始解析得到的对象转换为 UserVO
+     *
+     * The object is re-serialized and parsed again, this time with the right class.
+     *
+     * @param raw an element or data object as JSONUtil built it for a raw CCKJVO parse
+     * @return the same content as a UserVO
+     * @throws Exception when the content cannot be read as a UserVO; the caller decides what
+     *         that means for the reply
+     */
+    private UserVO toUserVO(Object raw) throws Exception {
+        return (UserVO) JSONUtil
+                .fromJSON(JSONUtil.toJSON(raw), UserVO.class);
+    }
+
+    /**
      * 邀请员工
+     *
+     * @param userVO the employee to invite
+     * @return the server's envelope; data is the employee it sent back, or null if there is none
      */
     public CCKJVO<UserVO> postEmployeeInfo(UserVO userVO) {
         // The whole UserVO is sent as the JSON body, and a null or empty reply counts as failure.
-        // Data in a parsed reply is left as JSONUtil produced it and is not converted to UserVO.
+        // Data in a parsed reply is converted to UserVO by parseUserReply.
         CCKJVO<UserVO> gv = new CCKJVO<UserVO>();
         try {
             String data = JSONUtil.toJSON(userVO);
@@ -121,7 +180,7 @@
                     GlobalParameters.BASE_EMPLOYEE_URL, data);
             String s = EntityUtils.toString(result);
             if (s != null && !"".equals(s)) {
-                gv = JSONUtil.fromJSON(s, CCKJVO.class);
+                gv = parseUserReply(s);
             } else {
                 gv.setMsg("网络异常！");
                 gv.setState(0);
@@ -155,8 +214,10 @@
                     GlobalParameters.BASE_DELETE_EMPLOYEE, data);
             String s = EntityUtils.toString(result);
             // Unlike the invite call, there is no empty-body check here, so any body goes straight
-            // to the parser and a parse exception ends in the catch below.
-            gv = JSONUtil.fromJSON(s, CCKJVO.class);
+            // to the parser and a parse exception ends in the catch below. Data that is merely
+            // not an employee does not: the deletion was answered, so parseUserReply only sets
+            // data to null.
+            gv = parseUserReply(s);
         } catch (Exception e) {
             if (e.getMessage() != null && e.getMessage().contains("timed out")) {
                 gv.setMsg("服务器连接超时！");
@@ -182,7 +243,8 @@
             HttpEntity result = HttpUtils.getEntityJson(
                     GlobalParameters.BASE_UPDATE_EMPLOYEE, data);
             String s = EntityUtils.toString(result);
-            gv = JSONUtil.fromJSON(s, CCKJVO.class);
+            // As with the invite call, data comes back as the employee the server sent, or null.
+            gv = parseUserReply(s);
         } catch (Exception e) {
             if (e.getMessage() != null && e.getMessage().contains("timed out")) {
                 gv.setMsg("服务器连接超时！");
